On the first headline page, the morning news, the top news and the main list are requested in parallel, but nothing appears until the main list has arrived, and the list itself then waits for both sections. One slow request therefore holds back content that is already loaded. Each part should appear as soon as its own request finishes, in any order. A section that arrives after the list must not disturb the list or its "has more" value. Idle or an error should still be reported only once all three requests have ended. Other feeds and load-more should behave as before.

The first headline page starts three requests at once, held in `morningDeferred`, `topNewsDeferred` and `yaoWenDeferred`. The requests do run in parallel, but their results are consumed in a fixed order: `yaoWenDeferred.await()` comes first, then the morning result, then the top result. Each `model.emitState()` call sits behind the awaits above it, so the header comment's claim that the state is emitted early as the sections arrive only holds once the main list is in.

The delay also works in the other direction. The yaoWen value only becomes `newsResult` at the end of the branch, after both sections have been awaited. The list is merged into `model.items` and published after that. A slow section request therefore keeps a finished list off the screen.

Suppose the morning result takes 200 ms, the top result 300 ms and the list 2 seconds. Under the present lines, nothing is published until 2 seconds have passed, and then all the publications follow each other at once. With the new lines, the morning section is published at about 200 ms, the top section at about 300 ms and the list at about 2 seconds.

Now suppose the list takes 300 ms with a count of 20, the morning result 200 ms and the top result 3 seconds. At present the morning section appears at 300 ms and the list only at 3 seconds. With the new lines, the morning section appears at 200 ms and the list at 300 ms with `hasMore` true. At 3 seconds the page is published again with the top cards, and `hasMore` is still true.

Simply moving the yaoWen await below the two sections would not be enough. The sections would then come early, but the top section would still wait for the morning section, and the list would wait for both. Any fixed order of awaits lets one slow request block the others, so each section needs a coroutine of its own that waits for its own result.

I therefore launch one job per section on the same `scope` and collect the jobs in `sectionJobs`. Each job awaits its deferred, stores the mapped fields if the call succeeded, and publishes. The main flow only awaits the yaoWen result and carries on to the merge. A failed section is still skipped, and its fields keep their earlier values. The three `async` calls stay as they are, so the requests themselves do not change.

A section that arrives late needs some care. Before the list is merged, `model.emitState()` is the right call, because it is what the sections use today. After the merge, the published page carries a `hasMore` value that comes from the result's count, and I cannot assume that `emitState()` reproduces it. For that reason the class remembers the value in `listHasMore`, which is null until this load's list is in `model.items`. `publishSections` uses it to choose between `emitState()` and publishing the full page again.

Republishing the full page would need a third copy of the `NewsPageModel` constructor call, since the success path and the fallback path already spell out the same eight arguments. I move the call into `publishPage(hasMore)`. The fallback path passes a literal false for `isLoadMore` today, while the shared function passes `loadMore`. These are equal there, because that branch is only entered when `loadMore` is false.

The end of the load must still mean the end of the whole load. In the success branch, I call `sectionJobs.joinAll()` after the list has been published and cached, and only then set `LoadState.Idle`. An observer of the events thus sees Idle at the same point as before, when all three requests have ended, although the list is already in the state by then. For every other load `sectionJobs` is empty, so `joinAll()` returns at once.

The failure branch needs the same join, and there it matters for correctness. That branch reports an error only if all four section lists are empty. Suppose the list fails at 100 ms and the morning section succeeds at 400 ms. Without the join, the check could run at 100 ms on empty lists and report an error for a page that is about to have content. With the join, the check sees the morning section, publishes the page with `hasMore` false and sets Idle, which is the outcome today.

The section jobs and the main flow now share the model's fields, so their interleaving matters. `NewsCommonViewModel` launches this work from `viewModelScope`, which uses the main dispatcher by default, so the jobs take turns on one thread and only switch at suspension points. There is no suspension point between adding the items, setting `listHasMore` and calling `publishPage`, so no section can publish a half-merged list. The jobs are also children of the launched coroutine, so cancelling that coroutine cancels them as well.

Showing the list early has two visible consequences. On a refresh, the new list can stand next to sections from the previous load until the new ones arrive, which I find better than holding the list back. A user could also reach the end of the list and ask for the next page while a section is still pending. A late section would then publish the first page's `hasMore` over the newer one. Whether the view model already refuses load-more during a running load still has to be checked. If it does not, the likely cost is one extra request at the end of the feed.

Tests should control the completion order of the three requests. One should finish the morning section first and expect a published state while the list is still pending. Another should finish the list first with a count of 20, and expect the items with `hasMore` true before either section completes. It should then release the top section and expect the cards, the same items and `hasMore` still true, with Idle only after the last request.

Two more cases should pin down the failure side. If the list fails first and a section succeeds later, the page should appear with `hasMore` false, followed by Idle and no error. If all three requests fail and the model holds no sections, one `LoadState.ApiError` with the list's code and message should come after the last request has ended. A load-more on the headline feed should start no section jobs and publish once, as it does now.

@@ -3,7 +3,8 @@
  * or an appended page, and the work runs as a suspend function over a CoroutineScope. It picks a
  * fetch by feed type, merges the result into the model's item list and section fields, then
  * publishes a NewsPageModel state and a LoadState event. For the first "headline" page, three
- * requests run in parallel, and the state is emitted early as the morning and top sections arrive.
+ * requests run in parallel, and the list and the morning and top sections are each published as
+ * soon as their own request finishes. Idle or an error follows once all three have ended.
  */
 package com.obrodex.planner.module.news.viewmodel
 
@@ -11,7 +12,10 @@
 import com.obrodex.stock.common.http.isSuccess
 import app.feed.NewsPageModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import app.log.AppLogger
 import app.bus.tryInvoke as safeApiCall
 import app.news.NewsCache
@@ -23,6 +27,10 @@
     private val model: NewsCommonViewModel,
     private val loadMore: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Whether more pages follow the list merged by this load. It stays null until that list is in
+    // model.items.
+    private var listHasMore: Boolean? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a login, "fav_stock" ends here with an empty list and an ApiError with a null
@@ -42,6 +50,8 @@
         }
         // The cursor is stored on the model before any fetch that takes the model runs.
         model.currentType = lastId
+        // Only the first headline page starts section jobs. For every other load this stays empty.
+        val sectionJobs = mutableListOf<Job>()
         val newsResult = if (type == "fav_stock") {
             safeApiCall(FetchLatestNewsCoroutine(model))
         } else if (type == "headline") {
@@ -55,26 +65,29 @@
                 val topNewsDeferred = scope.async(block = TopNewsDeferredCoroutine(type))
                 val yaoWenDeferred = scope.async { safeApiCall(FetchYaoWenNewsCoroutine(type)) }
 
-                // Only the yaoWen result becomes newsResult. A failed morning or top section is
-                // skipped, and its fields keep their earlier values.
-                val yaoWen = yaoWenDeferred.await()
-                val morning = morningDeferred.await()
-                if (morning.value.isSuccess()) {
-                    model.pageInfo = NewsMapper.toHeadline(morning.value?.result)
-                    model.sections = NewsMapper.toSummaries(morning.value?.result)
-                    model.emitState()
+                // Each section is stored and published by its own job as soon as it arrives. A
+                // failed section is skipped, and its fields keep their earlier values.
+                sectionJobs += scope.launch {
+                    val morning = morningDeferred.await()
+                    if (morning.value.isSuccess()) {
+                        model.pageInfo = NewsMapper.toHeadline(morning.value?.result)
+                        model.sections = NewsMapper.toSummaries(morning.value?.result)
+                        publishSections()
+                    }
                 }
-                val top = topNewsDeferred.await()
-                if (top.value.isSuccess()) {
-                    model.dailyNews = NewsMapper.toCards(top.value?.result)
-                    model.emitState()
+                sectionJobs += scope.launch {
+                    val top = topNewsDeferred.await()
+                    if (top.value.isSuccess()) {
+                        model.dailyNews = NewsMapper.toCards(top.value?.result)
+                        publishSections()
+                    }
                 }
-                yaoWen
+                // Only the yaoWen result becomes newsResult.
+                yaoWenDeferred.await()
             }
         } else {
             safeApiCall(FetchNextNewsCoroutine(type, model))
         }
-        val hasMore: Boolean
         if (newsResult.value.isSuccess()) {
             if (!loadMore) {
                 // Only a fresh load clears the list, so load-more appends to the pages already
@@ -84,18 +97,10 @@
             val temp = NewsMapper.toItems(type, newsResult.value?.result)
             // A full page means more may follow. A count of 20 sets hasMore to true, 19 sets it to
             // false, and a missing count counts as 0.
-            hasMore = (newsResult.value?.result?.count ?: 0) >= 20
+            val hasMore = (newsResult.value?.result?.count ?: 0) >= 20
             model.items.addAll(temp)
-            model.mutableState.value = NewsPageModel(
-                isLoadMore = loadMore,
-                hasMore = hasMore,
-                morningModel = model.pageInfo,
-                morningList = model.sections,
-                specialList = model.topNews,
-                topList = model.dailyNews,
-                sevenTwentyFourList = model.extras,
-                list = model.items
-            )
+            listHasMore = hasMore
+            publishPage(hasMore)
             AppLogger.debug("NewsCommonViewModel", " loadMore = $loadMore, allNewsList size: ${model.items.size}")
             // 缓存
             if (!loadMore) {
@@ -104,8 +109,12 @@
                     NewsCache.putNews(type, it)
                 }
             }
+            // The list is already published, but Idle waits until the sections have ended too.
+            sectionJobs.joinAll()
             model.mutableEvents.value = LoadState.Idle
         } else if (type == "headline" && !loadMore) {
+            // The sections decide between a page and an error, so they all have to end first.
+            sectionJobs.joinAll()
             // If the headline list failed but any section holds data, the sections are still shown
             // with hasMore false. Only when all four are empty is the error reported.
             if (model.sections.isEmpty()
@@ -114,16 +123,7 @@
                 && model.extras.isEmpty()) {
                 model.mutableEvents.value = LoadState.ApiError(newsResult.value?.error?.code, newsResult.value?.error?.message)
             } else {
-                model.mutableState.value = NewsPageModel(
-                    isLoadMore = false,
-                    hasMore = false,
-                    morningModel = model.pageInfo,
-                    morningList = model.sections,
-                    specialList = model.topNews,
-                    topList = model.dailyNews,
-                    sevenTwentyFourList = model.extras,
-                    list = model.items
-                )
+                publishPage(hasMore = false)
                 model.mutableEvents.value = LoadState.Idle
             }
         } else {
@@ -132,4 +132,28 @@
             model.mutableEvents.value = LoadState.ApiError(newsResult.value?.error?.code, newsResult.value?.error?.message)
         }
     }
+
+    // Until the list of this load is merged, a section is shown through emitState. After that the
+    // whole page is published again, so that the list keeps its hasMore value.
+    private suspend fun publishSections() {
+        val hasMore = listHasMore
+        if (hasMore == null) {
+            model.emitState()
+        } else {
+            publishPage(hasMore)
+        }
+    }
+
+    private fun publishPage(hasMore: Boolean) {
+        model.mutableState.value = NewsPageModel(
+            isLoadMore = loadMore,
+            hasMore = hasMore,
+            morningModel = model.pageInfo,
+            morningList = model.sections,
+            specialList = model.topNews,
+            topList = model.dailyNews,
+            sevenTwentyFourList = model.extras,
+            list = model.items
+        )
+    }
 }
